The calls that change something on the yub/ paths (transfer in, transfer out and accepting the agreement) hand back only the parsed payload. On success the HTTP status code and response headers are lost, and a refusal arrives on a different path from an accepted request. For calls that move money, a caller should be able to read the status and headers of the server's answer in one place, whether or not the request was accepted. This should be available for all three writes. The existing calls must keep their signatures, results and error behaviour.

The three writes here, yubTransferIn, yubTransferOut and updateYubTos, all return an Observable whose item is BaseDataResponse, with or without a type argument. With that return type Retrofit's RxJava adapter unwraps the HTTP answer: a 2xx emits the converted body alone, and anything else becomes an HttpException in onError. So on success the status and headers are gone by the time a subscriber runs, while on failure they can be reached only through the exception. The cause is purely the declared return type; the server's answer does hold the information.

That matters most on these paths, because they change state. After a read that went wrong a screen can simply ask again, but after a transfer the caller wants to know exactly what the server answered before it decides whether to resend. It may also want a header, such as Date or Retry-After, next to the payload. Retrofit already has a type for this: when the Observable's item is retrofit2.Response, the adapter emits the whole answer, with code(), headers(), body() and errorBody().

I keep the three existing methods as they are and add a sibling for each, named with a WithResponse suffix. Changing the present return types would be shorter, but it would break every subscriber that expects BaseDataResponse, and it would quietly move HTTP refusals from onError to onNext. Leaving the job to an OkHttp interceptor is the other route, but an interceptor sees answers apart from the subscriber waiting for them, so matching a status to one particular transfer would need extra bookkeeping. A declared method keeps the answer tied to its call. I leave the reads alone, since the need comes from the calls that move money or record consent.

Take a transfer in that is answered with 201 and a Date header. Today yubTransferIn emits a BaseDataResponse holding an IncomeInfoObject payload, and neither the 201 nor the Date is there to read. The new sibling emits a Response whose code() is 201, whose headers() include Date, and whose body() is that same parsed type. Now take a 503 with Retry-After: 30. Today the subscriber gets onError with an HttpException. The new method gives onNext with code() 503, isSuccessful() false, body() null and Retry-After readable as 30.

That second case is the trap, so the comments have to spell it out: in the new methods a refusal is an item, not an error. A caller who goes straight to body() would hit null on a 503. A lost connection or a body that the converter rejects still ends in onError, so subscribers need both handlers. An HTTP success also says nothing about whatever result the payload itself carries, and callers must go on checking that as they do now.

The requests themselves must not differ. Each sibling repeats the path, the header map and, for the transfers, the RequestBody parameter, so the content type still comes from the caller. The agreement one still sends only headers. I keep the raw BaseDataResponse inside Response for transfer out and the agreement, because that is what their existing counterparts use, and choosing a payload class here would be a guess. The only new import is retrofit2.Response, from a library the interface already relies on. ApiManager.getMbbApiService() returns this interface, so callers reach the new methods with no further wiring. MbbServiceClient hands over the interface class, so the implementation is probably Retrofit's proxy; a hand-written fake in tests, if there is one, would need the three methods too.

A test against a mock web server should pin down that each pair sends the same method, path, headers and body. It should check that a 2xx gives the status, a header and the parsed payload, and that a 503 arrives as an item from the new methods while still reaching onError from the old ones. A dropped connection should end in onError for both. It also remains to be checked that the client registers the RxJava call adapter in its usual form, which the existing Observable return types make very likely.

@@ -5,6 +5,10 @@
  * encoding. yubTransferOut and updateYubTos use the raw BaseDataResponse type, so their payload is
  * not tied to a RespMbb class. The agreement path is read by a GET and written by a POST that
  * sends only headers.
+ *
+ * Each of the three writes (transfer in, transfer out, agreement) also has a WithResponse variant.
+ * It sends the same request but emits the whole HTTP response, so the status code and headers can
+ * be read next to the payload. In those variants a status outside 2xx is an item, not an error.
  */
 package com.bravelia.mobi.data.net.api;
 
@@ -15,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -56,10 +61,41 @@
     @POST("yub/trans/expend")
     Observable<BaseDataResponse> yubTransferOut(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Sends the same request as yubTransferIn, but emits the whole HTTP response, so the status
+     * code and headers can be read whether the server accepts or refuses the transfer.
+     *
+     * A status outside 2xx arrives in onNext, not in onError. Check isSuccessful() first: body()
+     * is null for such a status, and errorBody() holds what the server sent. A failed connection
+     * or an unreadable payload still ends in onError.
+     */
+    @POST("yub/trans/income")
+    Observable<Response<BaseDataResponse<RespMbb.IncomeInfoObject>>> yubTransferInWithResponse(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Sends the same request as yubTransferOut, but emits the whole HTTP response.
+     *
+     * Refusals are reported as in yubTransferInWithResponse: a status outside 2xx arrives in
+     * onNext with a null body(), so check isSuccessful() first.
+     */
+    @POST("yub/trans/expend")
+    Observable<Response<BaseDataResponse>> yubTransferOutWithResponse(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @GET("yub/agreement")
     Observable<BaseDataResponse<RespMbb.AgreementObject>> getYubTos(@HeaderMap Map<String, String> headers);
 
     @POST("yub/agreement")
     Observable<BaseDataResponse> updateYubTos(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends the same request as updateYubTos, again with headers only, but emits the whole HTTP
+     * response.
+     *
+     * Refusals are reported as in yubTransferInWithResponse: a status outside 2xx arrives in
+     * onNext with a null body(), so check isSuccessful() before treating the agreement as
+     * accepted.
+     */
+    @POST("yub/agreement")
+    Observable<Response<BaseDataResponse>> updateYubTosWithResponse(@HeaderMap Map<String, String> headers);
+
 }
